Profile and message avatars go through this circle crop, but the result is always a bare circle with no way to set it off from the background. Light photos on white lists or dark ones on dark headers tend to lose their outline. I want an optional solid ring of a chosen width and colour along the circle's edge, fully inside the image. Plain instances must look and cache exactly as today. Ringed results must not share Glide disk-cache entries with plain ones or with other ring settings. The mark appreciation helper must not change.

Today the drawing path has one fixed look. transform ignores outWidth and outHeight and hands the source straight to circleCrop. That method cuts the centred square of the shorter side, gets an ARGB_8888 bitmap from the pool or allocates one, and fills a circle of radius size / 2 with a clamped BitmapShader. Nothing around that circle can be configured, and the class has no fields at all. Every instance is therefore interchangeable, and that is also why updateDiskCacheKey can get away with writing nothing into the digest.

Once an instance carries settings that change its output, that empty digest becomes a problem. Glide builds the disk-cache key for transformed resources partly from what the transformation writes. If a ringed avatar and a plain avatar of the same URL contributed the same bytes (none), a ringed bitmap could be served where a plain one was asked for, or the reverse. So the option needs two parts: drawing the ring, and making the cache key tell ringed results apart.

I add two final fields, borderWidth and borderColor. A new constructor takes both, and an explicit no-argument constructor delegates with a width of 0 and Color.TRANSPARENT. The no-argument constructor has to exist explicitly. Every current user writes new CircleTransform(), both in the activity and adapter Glide chains and in the unit test that calls transform on a fresh instance. Declaring only the two-argument constructor would break all of them. The width goes through Math.max(0f, borderWidth), so a negative width behaves like no ring rather than producing a strange stroke.

I chose a width plus a colour over a boolean flag with a hard-coded colour. The screens that use this sit on different backgrounds, and a fixed colour would just move the problem. I also thought about a separate transformation class for the ringed variant. But the ring has to be drawn on the very canvas and radius that circleCrop already computes, so keeping it in circleCrop avoids duplicating the crop logic. circleCrop stays static and private. It simply takes the two values as extra parameters, and transform forwards the instance fields.

For the drawing itself, a second Paint is set to Paint.Style.STROKE with anti-aliasing, the chosen colour and the stroke width. It draws a circle at the same centre after the filled one. A stroke is centred on its path, so drawing it at radius r would push half of it outside the bitmap, where it would be clipped and look thinner on the edges. I draw it at r - stroke / 2 so that the outer edge of the ring lands exactly on the edge of the filled circle. The stroke is also capped at r with Math.min. Without the cap, a width larger than the diameter would give a negative path radius. With it, the extreme case is a ring that covers the whole disc, which is the most sensible reading of "wider than the picture".

Take a 400x300 source. Today it gives size 300, x 50, y 0 and a filled circle of radius 150 centred at (150, 150), with nothing else drawn. With the no-argument constructor that stays identical, because the borderWidth > 0f guard skips the stroke entirely. With new CircleTransform(4f, Color.WHITE) the same filled circle is drawn first. Then a white stroke of width 4 is drawn at radius 148, so the ring covers radii 146 to 150 and touches the same four edges the fill touches. With a width of 400 on that image the stroke is capped at 150 and drawn at radius 75, covering the whole disc.

For the cache key, updateDiskCacheKey keeps writing nothing when there is no ring. The default instances then produce exactly the key they produce today, and already cached avatars stay valid. When a ring is set, it writes the UTF-8 bytes of getId(). getId now also carries the settings for ringed instances. For the 4f, Color.WHITE example it is the class name followed by ".border(4.0,-1)", because Color.WHITE is the int -1. Unringed instances still return the bare class name, as before. Charset.forName("UTF-8") comes from java.nio.charset, so it needs a new import next to MessageDigest. Color needs its own import among the android.graphics ones.

There is a gap I am leaving alone on purpose. The class does not override equals or hashCode, so Glide's in-memory cache treats every instance as distinct no matter its settings. That is already the situation today. It can cause extra work but never a wrong bitmap, and it is unrelated to the ring, so it stays outside this change.

Some edge cases. A NaN width survives Math.max as NaN, but NaN > 0f is false, so it draws nothing and writes nothing to the key, the same as a zero width. A fully transparent colour with a positive width draws an invisible stroke. It still gets its own cache key, which is harmless. Fractional widths such as 1.5f work as they are, since both the stroke width and the radius are floats. The ring is painted over the photo's outer pixels rather than enlarging the bitmap. So the result stays size x size, and the pool request for size, size, ARGB_8888 does not change.

Besides the code, the comments need care. The comment on updateDiskCacheKey currently says the transformation adds no bytes of its own. That is now only true for instances without a ring, so I reword it. The file header describes only the bare circle, so it gets a sentence about the optional outline. The sentence saying appreciation shares no state with the drawing code stays true and now also covers the border settings. appreciation itself is untouched, so the two calls with 7.2f for "Maternelle" and "Primaire" return exactly what they return today.

A test should pin down a few things. A default instance produces a bitmap whose edge pixels match the current output, and it writes zero bytes to a digest. A ringed instance paints the given colour just inside the edge along the horizontal centre line, for example near column 1 of a 300-pixel result with a width of 4, while the centre pixel still comes from the source. Two instances with different widths or colours feed different bytes to a MessageDigest, and two with equal settings feed the same bytes. A negative width behaves exactly like the default.

@@ -2,39 +2,65 @@
  * Crops a bitmap for Glide to the centered square of its shorter side and paints that square as a
  * circle on an ARGB_8888 bitmap. It also turns a numeric mark and a school level into a map of
  * display strings. Glide calls transform, which passes straight to circleCrop, and the pool
- * supplies the output bitmap when it can. appreciation shares no state with the drawing code and
- * reads only AppConfig.ROOT_LINK to build an image URL.
+ * supplies the output bitmap when it can. An instance built with a positive border width also
+ * strokes a solid outline along the circle's edge. appreciation shares no state with the drawing
+ * code or the border settings and reads only AppConfig.ROOT_LINK to build an image URL.
  */
 package com.telratro.gsandregbilimou.auther;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
 public class CircleTransform extends BitmapTransformation {
-    /**
-     * Writes nothing into the digest, so this transformation adds no bytes of its own to the
-     * disk-cache key Glide computes.
+    private final float borderWidth;
+    private final int borderColor;
+
+    /**
+     * Crops to a plain circle with no outline.
+     */
+    public CircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops to a circle and strokes an outline of borderWidth pixels in borderColor along its
+     * edge, kept inside the bitmap. A width of zero or less draws no outline.
+     */
+    public CircleTransform(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Without an outline this writes nothing into the digest, so the disk-cache key Glide computes
+     * is the same as for a plain circle crop; with an outline it writes getId(), so each border
+     * width and color gets its own cache entry.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        if (borderWidth > 0f) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
-    }
-
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
+    }
+
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth,
+                                     int borderColor) {
         if (source == null) return null;
 
         // Centers the square: a 400x300 source gives size 300, x 50 and y 0; with an odd
@@ -63,10 +89,25 @@
         // size 300 gives radius 150 at (150, 150).
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderWidth > 0f) {
+            // A stroke is centered on its path, so the radius shrinks by half the width to keep
+            // the whole outline inside the bitmap; a width beyond the radius is capped at r.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     public String getId() {
+        if (borderWidth > 0f) {
+            return getClass().getName() + ".border(" + borderWidth + "," + borderColor + ")";
+        }
         return getClass().getName();
     }
 
